When the user list loads successfully but its payload is not a NonPagingResultEntity, the claim action throws a ClassCastException instead of telling the user anything. The user should get a readable message saying that the document list could not be loaded and to try again later. It must not be confused with having no claimable documents. The outcomes for empty and filled lists should stay as they are.

Once the list state is UiState.Success and the setting's use field is non-null, the code casts userListState.data to NonPagingResultEntity with a plain `as` and reads items from the result. The comment above the cast already admits that any other payload type throws ClassCastException inside the coroutine. Nothing around the cast handles that exception, so it probably ends up as an app crash. At best, the tap on the claim action produces neither a dialog nor an event.

A safe cast suits this better than a try/catch around the block. The only expected failure is the payload type, and `as?` turns exactly that into a null items value, while a try/catch would also swallow unrelated exceptions from the dialog call or from itemsEvent. With items in a local value there are three distinct outcomes: null, empty and filled. A `when` with one branch for each reads more clearly than another level of nested if. I also considered treating the null case as an empty list, for instance with `orEmpty()`. That would tell the user that they have no claimable mobile documents and must have some issued, which is a false statement when the list simply could not be read.

The null branch therefore needs its own text. showSimpleMessageDialog is already used right here with a title, a message and the "확인" button, so the new dialog follows the same form. Its title says that the mobile documents cannot be checked, and its message says that the list was not loaded and asks the user to try again shortly. Routing this through the handling for UiState.Error is less suitable, because the state is a Success and probably carries no error object to pass on.

Take a setting whose use is non-null and a Success list whose data is a plain String. Today the cast throws before isEmpty() is reached; afterwards items is null and the new dialog appears. With a NonPagingResultEntity holding zero items, both versions show "청구 가능한 모바일 서류가 없어요!", and with one item both call itemsEvent. A null payload, if the type allows one, also lands in the new branch. The check on use still comes first, so a null use never reaches the cast and still goes to its own branch, whatever the payload type is. Since each pair of states is checked, a list flow that emits an unexpected payload twice would show the dialog twice, just as the empty-list dialog can repeat today.

The header comment describes how states are treated, so it should mention this case too. ClaimInsuranceGuideFragment obtains this view model through activityViewModels, and no signature it could depend on changes. A test should feed a non-null use together with a payload of another type, and assert that the new dialog is requested, that itemsEvent does not fire and that no exception escapes. Companion cases with zero items and one item should pin the two existing outcomes.

@@ -2,8 +2,9 @@
  * Turns the user's claim action into a one-shot screen event or a message dialog. onAction first
  * checks UserManager.userDi. When a DI is present, it pairs the document setting flow with the
  * user list flow and checks each pair: it looks at the setting first and the list second. States
- * other than Success and Error are ignored. Views call in through actionHandler and observe the
- * three SingleEventLiveData fields through eventSources.
+ * other than Success and Error are ignored. A Success list whose payload is not a
+ * NonPagingResultEntity is reported with a message dialog of its own. Views call in through
+ * actionHandler and observe the three SingleEventLiveData fields through eventSources.
  */
 package app.claim
 
@@ -66,16 +67,24 @@
                                     when (userListState) {
                                         is UiState.Success -> {
                                             if (documentSettingState.data.use != null) { // 서류 설정 여부
-                                                // The cast requires the list payload to be a
-                                                // NonPagingResultEntity; any other type throws
-                                                // ClassCastException inside the coroutine.
-                                                if ((userListState.data as NonPagingResultEntity<*>).items.isEmpty()) {
-                                                    // 청구가능한 모바일 서류가 없어
-                                                    showSimpleMessageDialog(title = "청구 가능한 모바일 서류가 없어요!", message = "샘플앱에서 간편 보험 청구를 하려면 모바일 서류발급이 필요합니다.\n(모바일 서류 : 진료비 영수증/진료비 세부내역서 필수)", positive = "확인")
-                                                } else {
-                                                    // Carries no data; the observer decides what to load
-                                                    // or show.
-                                                    itemsEvent.call()
+                                                // Only a NonPagingResultEntity tells whether there
+                                                // are items. Any other payload leaves items null,
+                                                // which is not the same as an empty list.
+                                                val items = (userListState.data as? NonPagingResultEntity<*>)?.items
+                                                when {
+                                                    items == null -> {
+                                                        // 서류 목록을 확인할 수 없음
+                                                        showSimpleMessageDialog(title = "모바일 서류를 확인할 수 없어요!", message = "모바일 서류 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.", positive = "확인")
+                                                    }
+                                                    items.isEmpty() -> {
+                                                        // 청구가능한 모바일 서류가 없어
+                                                        showSimpleMessageDialog(title = "청구 가능한 모바일 서류가 없어요!", message = "샘플앱에서 간편 보험 청구를 하려면 모바일 서류발급이 필요합니다.\n(모바일 서류 : 진료비 영수증/진료비 세부내역서 필수)", positive = "확인")
+                                                    }
+                                                    else -> {
+                                                        // Carries no data; the observer decides what to
+                                                        // load or show.
+                                                        itemsEvent.call()
+                                                    }
                                                 }
                                             } else {
                                                 // A null use field wins over the list result,
